The cave boss has no way to control how its own sounds play. Every hurt, eat and roar sound, and the death sound, always plays at full volume and normal pitch, and the only control is the global mute. With forty-odd voice lines firing on hits, the boss cannot be turned down against other effects. A subclass such as the evil ship also cannot sound deeper or higher than the plain boss. Each boss should have its own volume and pitch, kept within sensible ranges and applied to every sound it plays. Untouched bosses must sound exactly as they do now.

The boss loads forty-two sounds in its constructor: one death sound, twenty-five hurt sounds, eleven eat sounds and five roar sounds. Three methods pick one of them by random index through long if/else chains. Every branch in playRandomHurtSound, playRandomEatSound and playRandomRoarSound calls the bare play() on the chosen Sound, and the death sound in update is played with play(1f). Each of these sits behind a check of Global_2.SetVolumeToZero. That global mute is the only say anyone has over how the boss sounds.

This is a gap for a class whose job includes being a loud, talkative boss. The game calls playRandomHurtSound(23) on every bullet hit, so a long fight produces a steady stream of speech at full level. There is nothing between full volume and silence. The boss also has a subclass, EvilShip. Today it necessarily sounds identical to the cave boss because nothing about playback can differ per instance. A per-boss volume and pitch fixes both: the screen can turn one boss down, and a subclass can shift its voice without new audio files.

The Sound type the file already uses offers play(volume, pitch, pan). That is enough, and nothing new has to be imported. I will keep two private floats on the boss, soundVolume and soundPitch, both starting at 1. Public setters clamp them and public getters read them. A small private helper, playSound, takes a Sound and plays it with play(soundVolume, soundPitch, 0f). Every play() in the three chains becomes playSound(x) with the same Sound, and sfx_death.play(1f) in update becomes playSound(sfx_death).

The defaults matter most, because an unconfigured boss must not change. A plain play() in the library plays at volume 1, pitch 1 and pan 0, and play(1f) is the same call with the volume spelled out. So play(1f, 1f, 0f) should be exactly what the file does today. With soundVolume and soundPitch left at 1 and pan fixed at 0, the helper reproduces the current behaviour for every sound. The game's own boss and the test that builds a boss at (1700, 500) keep hearing what they hear now.

Clamping is the reason for setters instead of two public fields. The file already exposes plenty of public fields, so a public float would fit its style. But the library documents pitch as meaningful between 0.5 and 2, and volume between 0 and 1. Values outside those ranges may behave differently per backend, or be rejected. MathUtils is already imported and used for the random rolls, and MathUtils.clamp(float, float, float) gives a one-line guard. setSoundVolume clamps to 0..1 and setSoundPitch to 0.5..2, so a caller can pass anything and the stored value stays playable.

I considered putting the volume in Global_2 next to SetVolumeToZero. That would make it a game-wide setting, and it would not let EvilShip differ from the cave boss. The request is specifically per boss. Global_2 is also state shared with the rest of the program, which I would rather not widen for this. The global mute keeps its role. Each chain still checks Global_2.SetVolumeToZero before anything plays, as does the death branch in update, so mute still wins over any volume.

The code also suggests another route. The twenty-five hurt fields and the chains could collapse into arrays, with a single indexed lookup in place of each chain. That would shrink the file, but it is a refactor with its own risks, and not what is asked. The chains have quirks. An index above 24 plays hurt25, so passing 30 gives hurt25 six chances in thirty. Indexes above 11 for eat and above 5 for roar play nothing. The javadocs describe these quirks, and callers may depend on them. Swapping only the call inside each branch leaves every quirk exactly as documented.

I am routing through one private helper instead of writing play(soundVolume, soundPitch, 0f) forty-two times. That way the pan and the argument order live in one place, and any later change to how the boss plays sounds touches one method. The helper does not repeat the mute check, because every call site already performs it. Its javadoc says the check belongs to the caller, so nobody later adds a call that skips it by accident.

Here is a concrete example. Suppose the screen calls setSoundVolume(0.4f) and then a bullet hit draws index 20. Today hurt20.play() runs at full level. With the change, hurt20 plays at volume 0.4, pitch 1, pan 0. Now suppose a subclass constructor calls setSoundPitch(0.7f), and later setSoundVolume(3f) is called by mistake. The volume is stored as 1 and the pitch as 0.7. Every hurt, eat and roar sound, and the death sound when the dying phase plays it, comes out at full volume but deeper and slower than today.

There are a few edge cases. A volume of 0 is legal after clamping. The sound is still started, only silent, which is harmless, so I am not adding a special skip. A pitch of exactly 0.5 or 2 is kept, because clamp includes both bounds. The death sound plays once per dying phase through playOnce. It reads the volume and pitch at that moment, so changing them mid-fight affects the next sound played and never one already running. Sounds released by dispose are no more usable through the helper than they were through play(); the dispose javadoc stays true.

Some comments need updating. The class header says the sounds are loaded in the constructor and picked by random index, and dispose releases them. I will add that every sound, the death sound included, plays at the boss's own volume and pitch. The javadocs on the three random-sound methods only describe the index ranges, which do not change, so they stay.

Nothing any caller uses is renamed or removed. The sound fields were private and stay as they are. The public play methods keep their signatures and index behaviour. Callers and EvilShip, which inherits everything, get the four new accessors for free. The new state is two private floats, so the subclass probably has to go through the setters and getters. That is the intent, since the setters are where the clamping happens.

A test can build a boss as the level test already does and check the defaults: getSoundVolume and getSoundPitch both return 1. It should then check the clamping. setSoundVolume(-1f) reads back 0 and setSoundVolume(3f) reads back 1. setSoundPitch(0.1f) reads back 0.5 and setSoundPitch(5f) reads back 2. A value inside the range, such as 0.7, should read back unchanged. Hearing the sounds is not testable headlessly, but these checks pin down the values every sound will use.

Together the parts stay small. There is a header sentence, a field pair with a short javadoc, the death call in update, the two accessor pairs and helper placed after getFrame, and the three chains with each branch swapped to the helper. Each part serves the single purpose of letting one boss set how loud and how high its sounds are, while an untouched boss sounds exactly as it does now.

@@ -4,8 +4,9 @@
  * frame returned by getFrame, and getFrame calls update first, so each render call also advances
  * the boss by one step. When walkTimer runs out, update picks a new heading: toward the point read
  * from Global_2.P through getClosestEnemy, or toward a random spot on the left edge when isFat is
- * set. Hurt, eat and roar sounds are loaded in the constructor and picked by random index, and
- * dispose releases the texture and every sound.
+ * set. Hurt, eat and roar sounds are loaded in the constructor and picked by random index; every
+ * sound, the death sound included, plays at the boss's own volume and pitch, and dispose releases
+ * the texture and every sound.
  */
 package entities;
 
@@ -94,6 +95,11 @@
 	public boolean canHit = true;
 	public boolean isBossHere = false;
 	private boolean isOneEatSound;
+	/**
+	 * Volume and pitch for every sound this boss plays, set through the clamping setters. 1 and 1
+	 * sound the same as a plain play().
+	 */
+	private float soundVolume = 1f, soundPitch = 1f;
 	
 	public EnemyGun2 enemyGun;
 	public HealthBar healthBar;
@@ -205,7 +211,7 @@
 			if(isDying && isDyingTimer > 0){
 				if(!Global_2.SetVolumeToZero && !playOnce){
 					playOnce = true;
-					sfx_death.play(1f);
+					playSound(sfx_death);
 				}
 				isDyingTimer--;
 			} else{
@@ -366,6 +372,38 @@
 	}
 	
 	/**
+	 * Volume for every sound this boss plays, clamped to 0..1. The default of 1 is the level a
+	 * plain play() uses. Global_2.SetVolumeToZero still silences everything regardless.
+	 */
+	public void setSoundVolume(float volume){
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+	
+	/**
+	 * Pitch for every sound this boss plays, clamped to 0.5..2. Below 1 is deeper and slower,
+	 * above 1 higher and faster; the default of 1 leaves the sounds unchanged.
+	 */
+	public void setSoundPitch(float pitch){
+		soundPitch = MathUtils.clamp(pitch, 0.5f, 2f);
+	}
+	
+	public float getSoundPitch(){
+		return soundPitch;
+	}
+	
+	/**
+	 * Plays one of this boss's sounds at its volume and pitch, centred (pan 0). Callers check
+	 * Global_2.SetVolumeToZero first.
+	 */
+	private void playSound(Sound sound){
+		sound.play(soundVolume, soundPitch, 0f);
+	}
+	
+	/**
 	 * The index is in 1..numberOfSounds, and anything above 24 plays hurt25. With 30, hurt25 gets
 	 * 6 chances in 30.
 	 */
@@ -373,55 +411,55 @@
 		int randomSound = MathUtils.random(1, numberOfSounds);
 		if(!Global_2.SetVolumeToZero){
 			if(randomSound == 1){
-				hurt.play();
+				playSound(hurt);
 			} else if(randomSound == 2){
-				hurt2.play();
+				playSound(hurt2);
 			} else if(randomSound == 3){
-				hurt3.play();
+				playSound(hurt3);
 			} else if(randomSound == 4){
-				hurt4.play();
+				playSound(hurt4);
 			} else if(randomSound == 5){
-				hurt5.play();
+				playSound(hurt5);
 			} else if(randomSound == 6){
-				hurt6.play();
+				playSound(hurt6);
 			} else if(randomSound == 7){
-				hurt7.play();
+				playSound(hurt7);
 			} else if(randomSound == 8){
-				hurt8.play();
+				playSound(hurt8);
 			} else if(randomSound == 9){
-				hurt9.play();
+				playSound(hurt9);
 			} else if(randomSound == 10){
-				hurt10.play();
+				playSound(hurt10);
 			} else if(randomSound == 11){
-				hurt11.play();
+				playSound(hurt11);
 			} else if(randomSound == 12){
-				hurt12.play();
+				playSound(hurt12);
 			} else if(randomSound == 13){
-				hurt13.play();
+				playSound(hurt13);
 			} else if(randomSound == 14){
-				hurt14.play();
+				playSound(hurt14);
 			} else if(randomSound == 15){
-				hurt15.play();
+				playSound(hurt15);
 			} else if(randomSound == 16){
-				hurt16.play();
+				playSound(hurt16);
 			} else if(randomSound == 17){
-				hurt17.play();
+				playSound(hurt17);
 			} else if(randomSound == 18){
-				hurt18.play();
+				playSound(hurt18);
 			} else if(randomSound == 19){
-				hurt19.play();
+				playSound(hurt19);
 			} else if(randomSound == 20){
-				hurt20.play();
+				playSound(hurt20);
 			} else if(randomSound == 21){
-				hurt21.play();
+				playSound(hurt21);
 			} else if(randomSound == 22){
-				hurt22.play();
+				playSound(hurt22);
 			} else if(randomSound == 23){
-				hurt23.play();
+				playSound(hurt23);
 			} else if(randomSound == 24){
-				hurt24.play();
+				playSound(hurt24);
 			} else{
-				hurt25.play();
+				playSound(hurt25);
 			}
 		}
 	}
@@ -433,27 +471,27 @@
 		int randomSound = MathUtils.random(1, numberOfSounds);
 		if(!Global_2.SetVolumeToZero){
 			if(randomSound == 1){
-				eat.play();
+				playSound(eat);
 			} else if(randomSound == 2){
-				eat2.play();
+				playSound(eat2);
 			} else if(randomSound == 3){
-				eat3.play();
+				playSound(eat3);
 			} else if(randomSound == 4){
-				eat4.play();
+				playSound(eat4);
 			} else if(randomSound == 5){
-				eat5.play();
+				playSound(eat5);
 			} else if(randomSound == 6){
-				eat6.play();
+				playSound(eat6);
 			} else if(randomSound == 7){
-				eat7.play();
+				playSound(eat7);
 			} else if(randomSound == 8){
-				eat8.play();
+				playSound(eat8);
 			} else if(randomSound == 9){
-				eat9.play();
+				playSound(eat9);
 			} else if(randomSound == 10){
-				eat10.play();
+				playSound(eat10);
 			} else if(randomSound == 11){
-				eat11.play();
+				playSound(eat11);
 			}
 		}
 	}
@@ -465,15 +503,15 @@
 		int randomSound = MathUtils.random(1, numberOfSounds);
 		if(!Global_2.SetVolumeToZero){
 			if(randomSound == 1){
-				roar.play();
+				playSound(roar);
 			} else if(randomSound == 2){
-				roar2.play();
+				playSound(roar2);
 			} else if(randomSound == 3){
-				roar3.play();
+				playSound(roar3);
 			} else if(randomSound == 4){
-				roar4.play();
+				playSound(roar4);
 			} else if(randomSound == 5){
-				roar5.play();
+				playSound(roar5);
 			}
 		}
 	}
